Simplify how ItemAdapter binds its rows. onBindViewHolder fetches the item separately for each holder kind. It also spells out the four divider types beside REQUEST, repeating a grouping that getItemViewType already owns. This hides the one real distinction: a loan request shows its detail, while any other item row shows its label. Make that distinction plain, and keep what each row displays unchanged.

onBindViewHolder branches on the holder class, and each of its two branches starts with the same currentList[position] lookup. Inside the ItemViewHolder branch, a when over item.type() names all six types. REQUEST and the four divider types go to bindLabel, and LOAN_REQUEST goes to bindDetail. So the six names encode a single yes-or-no question: is this a loan request? The divider names are also misleading there, because getItemViewType maps dividers to 1 and only REQUEST and LOAN_REQUEST to 0. A divider therefore probably never arrives with an ItemViewHolder, although that depends on onCreateViewHolder pairing 1 with the header holder.

I want one lookup at the top, then a when on the holder class, with a plain LOAN_REQUEST check inside the ItemViewHolder branch. Keeping the inner when and deleting only the divider names is less attractive. It would need an else branch anyway, or it would stop being exhaustive, which recent Kotlin versions reject for a when statement over an enum, as Item.Type probably is. Sending everything except LOAN_REQUEST to bindLabel also means that a divider that somehow reached an ItemViewHolder would still bind its label, exactly as it does now.

Two examples show that the results stay the same. For a LOAN_REQUEST whose detail is non-null, the present when picks the second branch and calls bindDetail with that detail; the new check is true and makes the same call. For a REQUEST whose label() returns null, the present code enters the label branch, the safe call skips the let, and the holder keeps its old content; the new else branch does the same. A HeaderViewHolder still gets bind(item) with the item at that position. The one theoretical difference is a holder of some third class: today nothing is looked up for it, whereas now the item is fetched and ignored. The adapter probably creates only these two holder classes, so I accept that.

The simplification has one cost. The inner when lists every type, so on a compiler that enforces exhaustiveness a new Item.Type has to be considered at binding too. With an else branch, a new type falls through to the label silently. The when in getItemViewType is an expression and still forces a decision there, so its comment is the right place to warn that a type mapped to 0 binds its label unless onBindViewHolder treats it separately. The mapping itself, 0 for the two request types and 1 for the dividers, stays as it is.

A test should pin down which bind method is called for each kind of row: the label for REQUEST, the detail for LOAN_REQUEST, and bind(item) for a divider on a header holder. It should also cover a null label and a null detail, checking that neither bindLabel nor bindDetail is called. In particular, a loan request without a detail must not fall back to its label, since the null check sits inside the chosen branch and does not influence which branch is chosen.

@@ -34,21 +34,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            val item = currentList[position]
-            // Only the part that matches the type is bound, and a null label or detail leaves the
-            // holder as it was.
-            when (item.type()) {
-                Item.Type.REQUEST, Item.Type.REQUESTS_DIVIDER, Item.Type.PENDING_DIVIDER, Item.Type.ACCEPTED_DIVIDER, Item.Type.OTHER_REQUESTS_DIVIDER -> {
+        val item = currentList[position]
+        when (holder) {
+            is ItemViewHolder -> {
+                // A loan request shows its detail and any other item row shows its label. A null
+                // label or detail leaves the holder as it was.
+                if (item.type() == Item.Type.LOAN_REQUEST) {
+                    item.detail()?.let { detail -> holder.bindDetail(detail) }
+                } else {
                     item.label()?.let { label -> holder.bindLabel(label) }
                 }
-                Item.Type.LOAN_REQUEST -> {
-                    item.detail()?.let { label -> holder.bindDetail(label) }
-                }
             }
-        } else if (holder is HeaderViewHolder) {
-            val item = currentList[position]
-            holder.bind(item)
+            is HeaderViewHolder -> holder.bind(item)
         }
     }
 
@@ -56,7 +53,8 @@
         val item = currentList[position]
         return when (item.type()) {
             // This when is an expression, so it must cover every Item.Type, and a new type has to
-            // be placed here before the code compiles.
+            // be placed here before the code compiles. A type mapped to 0 binds its label unless
+            // onBindViewHolder handles it separately.
             Item.Type.REQUEST, Item.Type.LOAN_REQUEST -> 0
             Item.Type.REQUESTS_DIVIDER, Item.Type.PENDING_DIVIDER, Item.Type.ACCEPTED_DIVIDER, Item.Type.OTHER_REQUESTS_DIVIDER -> 1
         }
